Focus changes with codes 2, 3 and 4 (the transient focus gains) are treated as unknown today: they are only logged, so the manager never returns to the focused state. They should restore focus exactly as code 1 does. Any other unrecognised code should still only be logged.

In the non-zero branch, run sorts the focus change code. Codes -3 and -2 fall through to the ducking and pausing block. Code -1 dispatches -1 and abandons focus. Code 1 sets focus state 1 and dispatches command 1. Every other value reaches jy.D with "Unknown focus change type: " and returns without touching state. The comment even names 2 as an example of an unrecognised code. That is the gap. The platform reports transient gains as 2, 3 and 4, usually after a transient loss of -2 or -3 has put the manager in state 2 or 3. With the present code, such a gain leaves the manager stuck in the paused or ducked state until a permanent gain arrives.

Seen from the manager, a transient gain means the same as a permanent one: focus is back and playback can resume at full volume. So I am widening the gain test rather than adding separate handling for each code. I am putting that test in a small private static helper, isFocusGain, which accepts 1 through 4. This keeps the nested if readable and gives the accepted range one named place. An alternative is to chain four comparisons inline, but that clutters a condition that is already nested three deep.

Examples: fc = 2 currently only logs "Unknown focus change type: " with 2. With the change it calls setFocusState(1) and then dispatchCommand(1), the same as fc = 1. fc = 5 or fc = 0 still fail the helper and are only logged, with state and commands unchanged. The -1, -2 and -3 paths are untouched, because the helper is only consulted after those codes have been excluded. Kind 0 is unaffected.

Two comments need adjusting. The comment above the outer if must say the gain codes 1 to 4 are handled there. The comment on the logging branch can no longer cite 2 as unrecognised, so it will use 5. A test should pin down that 2, 3 and 4 each produce state 1 and command 1 in that order, and that 5 still produces neither.

@@ -45,12 +45,12 @@
                 int newOutputMode = 1;
 
                 audioFocusManager2.getClass();
-                // Codes -3 and -2 fall through to the block below; -1, 1 and every other value are
-                // handled here and return.
+                // Codes -3 and -2 fall through to the block below; -1, the gain codes 1 to 4 and
+                // every other value are handled here and return.
                 if (fc != -3 && fc != -2) {
                     if (fc != -1) {
-                        if (fc != 1) {
-                            // An unrecognised code such as 2 is only logged, leaving the focus
+                        if (!isFocusGain(fc)) {
+                            // An unrecognised code such as 5 is only logged, leaving the focus
                             // state and commands unchanged.
                             jy.D("Unknown focus change type: ", fc, "AudioFocusManager");
                             return;
@@ -92,4 +92,9 @@
         }
 
     }
+
+    // Permanent gain (1) and the transient gains (2, 3 and 4) all restore full focus.
+    private static boolean isFocusGain(int fc) {
+        return fc >= 1 && fc <= 4;
+    }
 }
